The journal list checks store two journals but only ever tap the first row. A list that always selected or opened its first journal, whichever row was tapped, would get through the selection and detail checks unnoticed. Nothing checks either that selecting one journal takes over from the one selected before.

Please cover the second journal as well: its heart selects it, its row opens its own detail, and its heart moves an existing selection away from the first journal. This should not depend on both rows fitting on the screen. The checks for the first row must stay as strict as they are.

The fixture stores two journals, but the selection and detail tests use only one of them. The first journal is kept in the field `bremen`, while the result of storing the second is thrown away. Both `heartSelectsJournal` and `journalOpensItsDetail` start from `list.getChildAt(0)` and compare with `bremen`. The second row is therefore never tapped in either of them, and the tests have nothing to compare it with.

That matters because the point of a list is that each row acts on its own item. Suppose the screen wires every heart and every row to the item at position 0. Under the present lines the heart test taps row 0 and expects the id of `bremen`, and the detail test taps row 0 and expects `bremen` in the `journal` extra. Both pass, although a user tapping the second row gets the wrong journal. With the second row covered, tapping position 1 expects the id of the second journal, that screen hands back the first one, and the assertion fails.

The other gap is the change of selection. `findSelectedJournal` yields one journal, so selection is probably exclusive, but the present test taps a single heart and asks once. If the second tap left the first journal marked as well, the query could still answer with the first one and no test would notice. The case I want taps the first heart, confirms that the Bremen journal is selected, then taps the second heart and expects the other id. The check in the middle is worth having, because without it the case could pass even if the first tap did nothing.

To compare anything with the second row, I need the stored second journal. `addOrUpdateJournal(...).blockingGet()` already returns the stored object for the first one, so I keep the second result in a field in the same way. Building a fresh journal with the same title would not do, since its id probably comes from the database. The comment in `setUp` speaks only of position 0, so it has to describe both positions. I name the two positions as constants, so that a test says which journal it taps and not just 0 or 1.

The obvious way to reach the second row is `list.getChildAt(1)`, but I don't want to rely on it. `getChildAt` counts attached child views, not adapter positions, and a `RecyclerView` attaches only the rows it needs to fill its height. If a row is tall compared with the test screen, child 1 is null and the test dies for a reason unrelated to journals. After scrolling, child 0 may also stand for a different position.

So a row is looked up by adapter position: scroll to it, idle the main looper so that the layout can run, then take `itemView` from `findViewHolderForAdapterPosition`. For position 0 on a freshly opened list this ends at the same row that `getChildAt(0)` gives today. For position 1 it works whether or not both rows fit. It also suits the case with two taps, because the row is looked up afresh after the first selection, when the screen may have bound its rows again. Should no row be there, the lookup fails at once with a null pointer, which is acceptable in a test.

The two gestures are worth sharing, since each is now used for more than one row. Tapping a heart means clicking `iv_selected` and idling the looper, exactly as the present test does. Opening a row keeps the detour through `ripple_layout` and its first child, along with the comment that explains it. The assertions on the started activity's class and on the `journal` extra move along with the click, so the first row keeps both checks and the second row gets the same two. I could copy the bodies instead, but then a change to the row layout would have to be followed in several tests.

I considered a loop over both rows inside the existing tests. It is shorter, but a failure at position 1 would be reported under the same name as one at position 0, and a failing first row would hide the second. Separate tests also each get their own run of `setUp`, so a selection made by one should not be what another reads, provided the database starts empty for each test, which the present heart test probably assumes too.

The order of the rows is an assumption I carry further than before. The present comment already ties position 0 to the journal stored first; with two journals, position 1 should then be the other. What I can't tell from these lines is whether selecting a journal reorders the list. Moving the selection from the first row to the second is safe even if selected journals rise to the top, since the first one is there already. Moving it back would not be, because the rows might have swapped, so I leave that direction out.

I also leave out tapping the same heart twice. Whether that keeps the selection or clears it is a product decision these lines don't settle, and a test should not invent the answer. The floating button's case needs nothing either: it still checks that the intent carries no `journal` extra, and no row is involved.

What remains is the comment at the top, which says that the heart icon selects one and that a row opens that journal's detail. It should now say that a heart selects its own row's journal in place of any other, since that is what the tests pin down. The concrete expectations are easy to state: a heart tap at position 1 gives `wilhelmshaven.id()`, a row tap at position 1 starts `JournalDetailActivity` with `wilhelmshaven` as the extra, and the same taps at position 0 still give `bremen`.

@@ -1,6 +1,7 @@
 /*
  * Checks the journal list screen with two journals stored before it starts. It shows both, the
- * heart icon selects one, a row opens that journal's detail and the floating button opens the
+ * heart icon of a row selects that row's journal in place of any other, a row opens its journal's
+ * detail and the floating button opens the
  * detail for a new journal. RxJava's io scheduler is replaced by a trampoline for each test and
  * restored afterwards.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.lanvivex.job4u.App;
@@ -37,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalListActivityTest {
 
+    private static final int BREMEN_ROW = 0;
+    private static final int WILHELMSHAVEN_ROW = 1;
+
     private DatabaseManager db;
     private Journal bremen;
+    private Journal wilhelmshaven;
     private JournalListActivity activity;
     private RecyclerView list;
 
@@ -49,9 +55,10 @@
         // tests.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         db = App.appComponent(RuntimeEnvironment.getApplication()).databaseManager();
-        // Stored first, Messe Bremen is the row at position 0 that the tests click.
+        // The rows follow the order of storing: the Bremen journal is at position 0, the
+        // Wilhelmshaven journal at position 1.
         bremen = db.addOrUpdateJournal(Journal.newSpec().title("Messe Bremen")).blockingGet();
-        db.addOrUpdateJournal(Journal.newSpec().title("Messe Wilhelmshaven")).blockingGet();
+        wilhelmshaven = db.addOrUpdateJournal(Journal.newSpec().title("Messe Wilhelmshaven")).blockingGet();
         Intent intent = Henson.with(RuntimeEnvironment.getApplication()).gotoJournalListActivity().build();
         activity = Robolectric.buildActivity(JournalListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,20 +78,36 @@
     @Test
     public void heartSelectsJournal() {
         // Tapping the heart on the first row marks Bremen as the selected journal in the database.
-        list.getChildAt(0).findViewById(R.id.iv_selected).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapHeart(BREMEN_ROW);
 
         assertEquals(bremen.id(), db.findSelectedJournal().blockingGet().id());
     }
 
     @Test
+    public void heartOnSecondRowSelectsItsOwnJournal() {
+        tapHeart(WILHELMSHAVEN_ROW);
+
+        assertEquals(wilhelmshaven.id(), db.findSelectedJournal().blockingGet().id());
+    }
+
+    @Test
+    public void heartMovesSelectionToAnotherJournal() {
+        tapHeart(BREMEN_ROW);
+        assertEquals(bremen.id(), db.findSelectedJournal().blockingGet().id());
+
+        // The second tap takes the selection over from the first.
+        tapHeart(WILHELMSHAVEN_ROW);
+        assertEquals(wilhelmshaven.id(), db.findSelectedJournal().blockingGet().id());
+    }
+
+    @Test
     public void journalOpensItsDetail() {
-        // the ripple layout hands its clicks to its child
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.ripple_layout)).getChildAt(0).performClick();
+        assertRowOpensDetail(BREMEN_ROW, bremen);
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JournalDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(bremen, started.getParcelableExtra("journal"));
+    @Test
+    public void secondJournalOpensItsOwnDetail() {
+        assertRowOpensDetail(WILHELMSHAVEN_ROW, wilhelmshaven);
     }
 
     @Test
@@ -96,4 +119,25 @@
         // The intent has no journal extra, which the detail screen treats as a new journal.
         assertNull(started.getParcelableExtra("journal"));
     }
+
+    private void tapHeart(int position) {
+        rowAt(position).findViewById(R.id.iv_selected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRowOpensDetail(int position, Journal expected) {
+        // the ripple layout hands its clicks to its child
+        ((ViewGroup) rowAt(position).findViewById(R.id.ripple_layout)).getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JournalDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected, started.getParcelableExtra("journal"));
+    }
+
+    private View rowAt(int position) {
+        // A row has a view only while it is laid out, so it is scrolled into sight first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
